The download step of this task, the branch that runs when the page has been opened, is one long inline block. It decides four independent things: the file name, the displayed resolution, the effective user agent and whether an Accept-Language header is added. It also keeps the header scan's own flag and loop in the middle of the enqueue call's setup. None of these rules can be checked on its own without running a whole task against an activity. Each rule should be readable and testable by itself, and the download results should stay exactly as they are today.

Today getValue2 switches on mode. The default branch, which is the mode-1 path, does all of its work inline. It copies the fields into locals, reads BrowserActivity.loginErrorIds and DownloadService.running, and takes mediaUrl from info2.url. Then it runs four separate decision chains one after another before it calls ContextKey.enqueue and shows the toast. Those chains are the file name fallback, the unknown-resolution filter, the user agent fallback and the Accept-Language merge. The enqueue call only needs their results, yet about fifty lines of the method are spent deriving them.

The real cost is that each of those rules is a small pure decision, and each is tied to a task instance. To check only that a resolution equal to the localized unknown string is dropped before formatting, someone has to build a whole DownloadTask in mode 1 and let it enqueue a download. The header rule has the same problem, and it is the most intricate of the four. It depends on userAgentOverride being non-null, on info2.userAgent being null, and on a key scan through StringUtils2.matchesHeader, with a matched flag and a manual while(true) loop with breaks.

I want to pull each rule into its own static helper that takes only what it reads: the Choice, and the activity where one is needed. The branch then reads as a short list of named results feeding the enqueue call. I am choosing static package-private helpers over instance methods on purpose. The mode-1 task's fields are swapped, with url holding the page referer and referer holding the requested URL. An instance method reading this.referer would carry that confusion into the helper. Passing referer2 in explicitly as the requested URL keeps the swap where it already lives, in the branch's locals.

I also considered splitting the switch into two methods, one per mode. That would touch the mode-0 branch, which is already short and clear, and it would leave the four rules just as tangled inside the new method. The weakness is in how the rules are packed together, not in the switch itself, so the switch and both constructors stay as they are. Other code probably builds tasks through both constructors, and their parameter order must not move.

The order of evaluation matters to me more than it might seem, because the behaviour has to stay identical. The branch still reads info2.url into mediaUrl first. Then it computes the file name, reads variantUrl, computes the formatted resolution, reads sizeBytes and durationSeconds, computes the effective user agent and finally the headers. That is the same sequence of field reads and calls as now. So a null info still fails at the same first access, and getString for the unknown value is still called before formatResolution. The loginErrorIds and running reads stay where they are. They may look unused, but they are static reads that can initialise their classes, and I am not touching them.

For the file name, the helper calls Comparators.fileNameOf on the requested URL. If that returns null it falls back to info.referer, and if that is null too it falls back to the requested URL itself. This is the same nested null chain, and the example from the existing comment still holds. When fileNameOf gives null and info.referer is null, the raw referer2 string becomes the file name, under both the present code and the new helper.

The resolution helper reads info.resolution and nulls it when PlayerUtils.equalsNullable says it equals activity.getString(R.string.value_unknown). It then returns NumberParser.formatResolution of that value and info.width. The user agent helper returns info.userAgent when it is non-null and activity.currentUserAgent otherwise. For a Choice whose userAgent is "UA", the effective agent is "UA" whatever the activity holds, now and after the change.

The header helper needs the most care. The present condition adds the header only when acceptLanguageValue is non-null and info2.userAgent is null. When the condition is false, headers stays as the info2.headers value read earlier. When the condition is true, headers becomes info2.headers if a matching key exists, and otherwise MapUtils.plus of info2.headers and a Pair3 of "Accept-Language" and the override value. I fold this into a single early return. If the override is null, or the Choice has its own user agent, or the headers already carry the key, the helper returns the Choice's headers unchanged. Otherwise it returns the plus result. The short-circuit order keeps the key scan from running when the override is null or the Choice has a user agent, which matches the current nesting. So a Choice with null headers still only fails when the scan would have run before.

The key scan itself becomes a separate helper that returns a boolean. It keeps the existing rule that a null or empty key set counts as no match. Each key is still cast to String and passed to StringUtils2.matchesHeader against "Accept-Language". matchesHeader is probably a case-insensitive comparison, but the helper does not depend on that. It passes through whatever the present code passes. The Iterator import stays in use, because the loop is still written with an explicit iterator rather than a for-each, to stay close to the file's style.

As a concrete case, take userAgentOverride "v", info.userAgent null and headers holding only a Referer key. The present code finds no match and produces the map plus Accept-Language "v". The new helper gets the same result from the same MapUtils.plus call. Now add a key that matchesHeader accepts as Accept-Language. The present code sets matched, keeps info2.headers and passes it to enqueue, and the new helper returns that same map. With info.userAgent set to "UA", both versions skip the scan and pass the original headers.

The comments that explain each rule now sit inside the branch. They move onto the helpers so they remain next to the code they describe. The existing wording about referer2 becomes wording about the requested URL argument, because that is what the helper sees. The class comment gains a sentence saying the four rules can be checked without running a task. The comment about the referer going to enqueue only when non-blank stays where it is, since that logic stays in the enqueue call.

A test should pin each helper separately. resolveFileName should cover the fileNameOf hit, the info.referer fallback and the raw-string fallback. The resolution helper should show that the localized unknown value is treated as missing. The user agent fallback should be checked both ways. The header helper should cover a null override, a Choice with its own user agent, an existing matching key, and an empty header map, which should gain the Accept-Language entry.

Nothing a caller can see changes. The constructors, the public fields, the arguments given to ContextKey.enqueue, the toast and the returned Unit2.INSTANCE all stay the same. The only new surface is a set of package-private static helpers.

@@ -2,7 +2,8 @@
  * Queues a media download in two steps. A task built with the String-first constructor (mode 0)
  * asks the activity's lazily created ProGate to open a page and passes it a mode-1 task. When that
  * mode-1 task runs, it resolves a file name, resolution, user agent and headers from the Choice.
- * It then enqueues the download through ContextKey.enqueue and shows a toast.
+ * It then enqueues the download through ContextKey.enqueue and shows a toast. Each of those four
+ * rules lives in its own static helper so it can be checked without running a task.
  */
 package unnamed;
 
@@ -71,55 +72,14 @@
                 Set loginErrorIds2 = BrowserActivity.loginErrorIds;
                 boolean running = DownloadService.running;
                 String mediaUrl = info2.url;
-                // The file name comes from referer2 through fileNameOf, else from info2.referer,
-                // else it is referer2 as is. For example, when fileNameOf returns null and
-                // info2.referer is null, the raw referer2 string is used.
-                String fileName = Comparators.fileNameOf(referer2);
-                if (fileName == null) {
-                    fileName = info2.referer;
-                    if (fileName == null) {
-                        fileName = referer2;
-                    }
-                }
+                // referer2 holds the requested URL here, see the mode-0 branch.
+                String fileName = resolveFileName(info2, referer2);
                 String variantUrl = info2.variantUrl;
-                String resolution = info2.resolution;
-                // A resolution equal to the localized unknown-value string is treated as missing
-                // before it is formatted with the width.
-                if (PlayerUtils.equalsNullable(resolution, activity2.getString(R.string.value_unknown))) {
-                    resolution = null;
-                }
-                String formattedResolution = NumberParser.formatResolution(resolution, info2.width);
+                String formattedResolution = resolveResolution(activity2, info2);
                 Long sizeBytes = info2.sizeBytes;
                 Long durationSeconds = info2.durationSeconds;
-                String effectiveUserAgent = info2.userAgent;
-                // The Choice's own user agent wins; the activity's current one is only the
-                // fallback.
-                if (effectiveUserAgent == null) {
-                    effectiveUserAgent = activity2.currentUserAgent;
-                }
-                // The header is only considered when the activity has a userAgentOverride and the
-                // Choice carries no user agent of its own.
-                String acceptLanguageValue = activity2.userAgentOverride;
-                Map headers = info2.headers;
-                // Add an Accept-Language header unless one is already present.
-                if (acceptLanguageValue != null && info2.userAgent == null) {
-                    Set setKeySet = info2.headers.keySet();
-                    boolean matched = false;
-                    // A null or empty key set counts as no match, so the header is then added.
-                    if (setKeySet != null && !setKeySet.isEmpty()) {
-                        Iterator it = setKeySet.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (StringUtils2.matchesHeader((String) it.next(), "Accept-Language")) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
-                    headers = matched ? info2.headers : MapUtils.plus(info2.headers, new Pair3("Accept-Language", acceptLanguageValue));
-                }
+                String effectiveUserAgent = resolveUserAgent(activity2, info2);
+                Map headers = resolveHeaders(activity2, info2);
                 // The referer goes to enqueue only when it is non-blank, otherwise null.
                 ContextKey.enqueue(activity2, mediaUrl, url2, fileName, userAgent2, variantUrl, formattedResolution, sizeBytes, null, false, null, null, durationSeconds, false, null, null, effectiveUserAgent, headers, null, false, null, null, activity2.pendingUpdate, null, null, null, !StringUtils.isBlank(referer2) ? referer2 : null, null, 196931328);
                 // Duration 0 is Toast.LENGTH_SHORT.
@@ -128,4 +88,67 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * The file name comes from requestedUrl through fileNameOf, else from info.referer, else it is
+     * requestedUrl as is. For example, when fileNameOf returns null and info.referer is null, the
+     * raw requestedUrl string is used.
+     */
+    static String resolveFileName(Choice info, String requestedUrl) {
+        String fileName = Comparators.fileNameOf(requestedUrl);
+        if (fileName == null) {
+            fileName = info.referer;
+            if (fileName == null) {
+                fileName = requestedUrl;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * A resolution equal to the localized unknown-value string is treated as missing before it is
+     * formatted with the width.
+     */
+    static String resolveResolution(BrowserActivity activity, Choice info) {
+        String resolution = info.resolution;
+        if (PlayerUtils.equalsNullable(resolution, activity.getString(R.string.value_unknown))) {
+            resolution = null;
+        }
+        return NumberParser.formatResolution(resolution, info.width);
+    }
+
+    /** The Choice's own user agent wins; the activity's current one is only the fallback. */
+    static String resolveUserAgent(BrowserActivity activity, Choice info) {
+        String userAgent = info.userAgent;
+        return userAgent != null ? userAgent : activity.currentUserAgent;
+    }
+
+    /**
+     * Adds an Accept-Language header with the activity's userAgentOverride, but only when that
+     * override is set, the Choice carries no user agent of its own and no such header is present.
+     * Otherwise the Choice's headers are returned as they are.
+     */
+    static Map resolveHeaders(BrowserActivity activity, Choice info) {
+        String acceptLanguageValue = activity.userAgentOverride;
+        Map headers = info.headers;
+        if (acceptLanguageValue == null || info.userAgent != null || hasAcceptLanguage(headers)) {
+            return headers;
+        }
+        return MapUtils.plus(headers, new Pair3("Accept-Language", acceptLanguageValue));
+    }
+
+    /** A null or empty key set counts as no match, so the header is then added. */
+    static boolean hasAcceptLanguage(Map headers) {
+        Set keySet = headers.keySet();
+        if (keySet == null || keySet.isEmpty()) {
+            return false;
+        }
+        Iterator it = keySet.iterator();
+        while (it.hasNext()) {
+            if (StringUtils2.matchesHeader((String) it.next(), "Accept-Language")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
